The second document on the questionnaire is accepted as soon as its number has the right length. A SNILS or INN with two swapped digits therefore enables the submit button and gets no error, although both numbers carry check digits that expose such typos.

Please verify those digits, and treat a number that fails like one of the wrong length: keep submit disabled and show the existing number error when the field loses focus. A complete but wrong number restored from storage should show that error at once. Choosing the other document type should clear it.

The gate for the submit button, isValidFields, judges the second document only by comparing state.secondDocument.text.length with secondDocLength for the selected type. The focus handler makes the same comparison on event.text. Neither looks at the characters themselves, so twelve arbitrary characters pass as an INN and fourteen arbitrary characters pass as a SNILS.

That is a real gap, because both numbers are designed to be checked. The last two digits of a personal INN are derived from the ten before them, and the last two digits of a SNILS are derived from the nine before them. A wrong digit or a swap of neighbours usually breaks that relation. The form can therefore catch the mistake while the user is still in front of it, instead of sending an order that probably fails later.

Take the INN 500100732259. With the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 the first ten digits sum to 148, and 148 modulo 11 is 5, which is the eleventh digit. With the weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 the first eleven digits sum to 141, and 141 modulo 11 is 9, which is the twelfth digit. This number passes under the present lines and must still pass.

Now swap the 7 and the 3 to get 500100372259. The length is still 12, so the present gate accepts it and the focus handler produces no error. Under the new rule the first sum is 128, and 128 modulo 11 is 7 while the eleventh digit is 5. The number is refused, the button stays disabled, and leaving the field shows error_number.

For SNILS the text is 14 characters long because separators count toward the length, as in 112-233-445 95. The weights run from 9 down to 1, and the sum here is 95, which matches the last two digits. If the user types 112-233-454 95, the sum becomes 96, so the number is refused. Today both texts satisfy the length comparison equally.

The calculation has to work on digits, while the state keeps the raw text. I filter the characters '0' to '9' out of the text and ignore everything else, so I do not depend on which separator the field inserts. The raw length is still compared first, so an incomplete number fails exactly as it does now. After filtering, a SNILS must have 11 digits and an INN must have 12. Consequently an INN of the right length that contains a letter is refused as well, which is correct.

SNILS has two special cases. When the sum is 100 or 101 the check number is 00, and larger sums are first reduced modulo 101. Taking the sum modulo 101 and then modulo 100 covers all of these in one expression: 95 stays 95, while 100, 101 and 202 all give 0. Also, numbers up to 001-001-998 are outside the check digit rule, so I accept them on length and digit count alone. Refusing them would lock out people whose documents are genuine.

I want one predicate, isValidSecondDoc, behind both the gate and the focus handler. If only the handler learned the rule, the error would appear beside an enabled button. If only the gate learned it, the button would stay disabled with no explanation. Sharing the predicate keeps the two answers identical for the same type and text, and secondDocLength remains the only source of the expected length.

I considered showing the error as soon as the last digit is typed. The header comment describes a deliberate split, though: names are checked on every keystroke, while birthday, passport and second document are checked on focus loss. A full-length number with bad check digits fits the second group, so I keep that timing. I also reuse error_number, since the message for a wrong length suits a wrong number too and no new string resource is needed.

Restoring the form needs separate attention. createInitialState sets secondDocumentError to an empty string whatever it loads. Until now a restored number of full length could not be the reason for a disabled button. With the stricter gate it can be, and a user who reopens a completely filled form would see a disabled button and no hint. So the initial state has to carry the error when the stored number is complete but fails the check.

I limit that to complete numbers on purpose. An empty or half-typed number in storage is simply unfinished, and greeting the user with an error for it would be a change nobody asked for. It keeps starting without an error, as it does today. The error text is computed from the stored value and the restored type, and nothing about what is stored changes.

An error present from the start makes one existing awkwardness easier to hit. When the user selects a different document type, applySecondDocType replaces the number with an empty one but leaves secondDocumentError as it was. The complaint about the old SNILS would then sit beside an empty INN field. I clear the error in the same copy call. Selecting the type that is already active does not enter that branch, so the number and its error both stay.

The weights belong in the companion object beside the length constants, because they are fixed tables and not state. The comment there speaks of "the other two constants", which would no longer be true, so it has to be reworded. The comment on isValidFields mentions only fixed lengths for the documents, and the header mentions only focus loss for the second document. Both need a short correction too.

Tests should pin down the four example numbers above, each through the button flag and through the error after focus loss. They should also cover a SNILS whose sum reduces to zero, such as 087-654-303 00 with the sum 202, and one from the range that has no check digits. For restoration I would assert that a complete wrong number starts with the error, while a partial one starts without it. A last case switches the type and expects an empty error.

@@ -3,7 +3,8 @@
  * that copies the current QuestionnaireState through updateState and recomputes the submit button
  * with updateButtonState. Handlers for typed fields also persist the raw text into formFields, so
  * createInitialState can restore it on the next start. Name errors are checked live on every
- * keystroke, while birthday, passport and second document errors are checked on focus loss;
+ * keystroke, while birthday, passport and second document errors are checked on focus loss, and
+ * createInitialState also checks a restored second document that is already complete;
  * isValidFields gates the button on all fields at once. Submitting sets isRequestInProgress before
  * subscribing to interactor.timer(), and the result either writes completion flags to storage or
  * shows an error dialog. Dialogs are shown by setting a non-empty message string and hidden by
@@ -108,8 +109,9 @@
 
     /**
      * Gate for the submit button: every name must be non-blank and letter-only, the birthday
-     * valid, both document numbers exactly their fixed lengths, and data processing confirmed; an
-     * error message in the state does not by itself block the button.
+     * valid, both document numbers exactly their fixed lengths, the check digits of the second
+     * document correct, and data processing confirmed; an error message in the state does not by
+     * itself block the button.
      */
     private fun isValidFields(state: QuestionnaireState): Boolean {
         return state.firstName.trim().isNotEmpty() && isCyrillic(state.firstName) &&
@@ -117,7 +119,7 @@
                 state.secondName.trim().isNotEmpty() && isCyrillic(state.secondName) &&
                 isValidBirthdate(state.birthday) &&
                 state.passport.length == PASSPORT_LENGTH &&
-                state.secondDocument.text.length == secondDocLength(state.secondDocument.type) &&
+                isValidSecondDoc(state.secondDocument.type, state.secondDocument.text) &&
                 state.dataProcessingConfirmed
     }
 
@@ -196,7 +198,11 @@
         if (event.type != currentState!!.secondDocument.type) {
             updateState {
                 updateButtonState(
-                    it.copy(secondDocument = SecondDocument(event.type, secondDocTitle(event.type), ""))
+                    it.copy(
+                        secondDocument = SecondDocument(event.type, secondDocTitle(event.type), ""),
+                        // The error described the number that has just been dropped.
+                        secondDocumentError = ""
+                    )
                 )
             }
         }
@@ -264,6 +270,58 @@
         return when (type) {
             SecondDocumentType.SNILS -> SNILS_LENGTH
             SecondDocumentType.INN -> INN_LENGTH
+        }
+    }
+
+    /**
+     * Requires the full raw length of the type and check digits that agree with the rest of the
+     * number.
+     */
+    private fun isValidSecondDoc(type: SecondDocumentType, text: String): Boolean {
+        return text.length == secondDocLength(type) && hasValidCheckDigits(type, text)
+    }
+
+    private fun hasValidCheckDigits(type: SecondDocumentType, text: String): Boolean {
+        // Only digits take part in the calculation, so any separator is accepted.
+        val digits = text.filter { it in '0'..'9' }.map { it - '0' }
+        return when (type) {
+            SecondDocumentType.SNILS -> isValidSnils(digits)
+            SecondDocumentType.INN -> isValidInn(digits)
+        }
+    }
+
+    private fun isValidSnils(digits: List<Int>): Boolean {
+        if (digits.size != SNILS_DIGITS_COUNT) return false
+        val number = digits.take(SNILS_WEIGHTS.size).fold(0) { acc, digit -> acc * 10 + digit }
+        if (number <= SNILS_LAST_UNCHECKED_NUMBER) return true
+        // Sums of 100 and 101 both stand for the check number 00, hence the second remainder.
+        return weightedSum(digits, SNILS_WEIGHTS) % 101 % 100 == digits[9] * 10 + digits[10]
+    }
+
+    private fun isValidInn(digits: List<Int>): Boolean {
+        if (digits.size != INN_LENGTH) return false
+        // The second check digit also covers the first one.
+        return weightedSum(digits, INN_FIRST_WEIGHTS) % 11 % 10 == digits[10] &&
+                weightedSum(digits, INN_SECOND_WEIGHTS) % 11 % 10 == digits[11]
+    }
+
+    /**
+     * Multiplies the leading digits by the weights; digits beyond the last weight are ignored.
+     */
+    private fun weightedSum(digits: List<Int>, weights: IntArray): Int {
+        return weights.foldIndexed(0) { index, sum, weight -> sum + weight * digits[index] }
+    }
+
+    /**
+     * Error for the stored number at start: only a complete number with wrong check digits gets
+     * one, while an empty or partly typed number starts without an error.
+     */
+    private fun restoredSecondDocError(type: SecondDocumentType): String {
+        val text = formFields.secondDocumentText.loadValue()
+        return if (text.length == secondDocLength(type) && !hasValidCheckDigits(type, text)) {
+            strings.getString(StringIds.error_number)
+        } else {
+            ""
         }
     }
 
@@ -329,7 +387,7 @@
                 passport = formFields.passport.loadValue(),
                 passportError = "",
                 secondDocument = SecondDocument(type, secondDocTitle(type), formFields.secondDocumentText.loadValue()),
-                secondDocumentError = "",
+                secondDocumentError = restoredSecondDocError(type),
                 dataProcessingConfirmed = formFields.dataProcessingConfirmed.value,
                 isButtonEnabled = false,
                 isLoading = false
@@ -392,7 +450,7 @@
             updateButtonState(
                 it.copy(
                     secondDocumentError = if (!event.hasFocus &&
-                        event.text.length != secondDocLength(it.secondDocument.type)
+                        !isValidSecondDoc(it.secondDocument.type, event.text)
                     ) {
                         strings.getString(StringIds.error_number)
                     } else {
@@ -414,8 +472,8 @@
     private companion object {
 
         /**
-         * Raw text length required for the passport; the other two constants serve the second
-         * document types.
+         * Raw text length required for the passport; the other two length constants serve the
+         * second document types.
          */
         const val PASSPORT_LENGTH = 12
 
@@ -423,5 +481,21 @@
 
         const val INN_LENGTH = 12
 
+        /**
+         * Digits in a SNILS without separators: nine of the number and two check digits.
+         */
+        const val SNILS_DIGITS_COUNT = 11
+
+        /**
+         * 001-001-998; the check digit rule applies only to numbers above it.
+         */
+        const val SNILS_LAST_UNCHECKED_NUMBER = 1001998
+
+        val SNILS_WEIGHTS = intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+
+        val INN_FIRST_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        val INN_SECOND_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
     }
 }
